A summary's derived computation can only be picked by calling the factory written for that one mode, and LAST_TERM_VALUE has no factory, so no such summary can be built. Code that holds the mode as a value has to branch over the factories itself.

Callers should be able to build a summary from any compute mode they hold, with no mode meaning a plain summary, and to build a last-term summary directly. They should also be able to ask whether a mode needs a period level. A needed level that is missing must be refused with a clear error; an unneeded one is ignored. Existing factories keep their behaviour.

A summary bean carries an aggregate projection and, optionally, a compute mode with a period level. The private constructors leave the static factories as the only way in, and each of them fixes the mode in its own name. createWithMomRate, for instance, always passes MOM_RATE, a null level and true. That reads well when the mode is known while writing the code, but it gives nothing to a caller that holds a SummaryComputeMode in a variable.

There is also a plain hole. The comment in isCalculateRate lists LAST_TERM_VALUE beside YOY_VALUE and MOM_VALUE as a mode that keeps the source type, so the result type is already settled for it. Yet the header describes only yoy factories, mom factories and createSimple, and none of those yields it. The type logic therefore provides for a state that nobody can construct through this class.

I want one factory that takes the mode as an argument, plus a named one for the missing mode so that the family is complete. Opening up the constructor would be shorter, but it would let callers combine a null mode with a true flag, and getSummaryType would then get as far as switching on a null mode. A factory keeps the rule that the flag is false exactly when the mode is null, because it works the flag out and never accepts it from outside.

The level is the part that needs a decision. The header says that a PeriodTimeLevel goes with the yoy modes, and the mom factory next to the new code stores null. So the new factory has to know which modes take a level. I put that in a small public static method, because a caller assembling a summary from a runtime choice has the same question: it must know whether to obtain a level before it builds anything. Keeping it private would push each such caller to repeat the list of yoy modes.

For a mode that takes no level, I drop whatever level was passed and store null. The alternative is to throw, but a caller may well hold a level left over from another choice, and it has no effect on a mom computation. Storing it would be worse than either: equality covers all four fields, so a MOM_RATE bean with a stray level would differ from the one createWithMomRate returns although both mean the same thing. For a yoy mode without a level I do throw IllegalArgumentException, since there is no sensible level to assume and the mistake is easiest to understand where the bean is built.

Two inputs show the difference. With a projection p and the mode LAST_TERM_VALUE, there is no call today that gives a bean at all. Afterwards both the named factory and the general one give a bean with that mode, a null level and the flag true, and getSummaryType answers with p's own type. With MOM_RATE held in a variable, today's caller has to branch its way to createWithMomRate. Afterwards it passes the variable and gets an equal bean, whose type is Double, even if it also passes a level.

The edges are a null mode and a missing level. A null mode goes to createSimple, so the result has no mode, no level and a false flag, exactly what a plain summary is now. The level question answers false for null as well, which spares callers a separate check and avoids switching on null. YOY_RATE with a null level fails with the text "periodTimeLevel is required for YOY_RATE", which names both the argument and the mode.

A few comments have to follow. The header's account of the factories becomes incomplete once there are two more, and it should say that the general one is stricter about a missing level. The example in the getSummaryType description can mention the last-term factory among those that keep the projection's type. The getter for the level deserves a line saying when it is null, now that there is a method to refer to.

Existing callers are unaffected. ETLOperators.group takes a list of SummaryBean, and GroupNodeHandler reads the projection's alias from each one; both see the same class with the same accessors. What still has to be checked is whether the group computation downstream handles LAST_TERM_VALUE without a level, which it probably does, given the header's rule. If beans are kept anywhere in Java-serialized form, it is also worth checking whether the class pins its serial version, because new public methods alter a default one.

Tests should pin that the general factory, given each mode that has a named factory, returns a bean equal to that factory's, including a mom mode with a superfluous level. They should also cover a null mode against createSimple, the last-term bean's mode, level, flag and type, and the exception for each of the three yoy modes without a level. A last check on the level question, true for those three and false for the others and for null, completes it.

@@ -2,8 +2,10 @@
  * Describes one summary (aggregate) field and, optionally, a derived computation on it: a
  * SummaryComputeMode with, for the yoy modes, a PeriodTimeLevel. The private constructors leave
  * the static factories as the only way in; each yoy factory stores a level, each mom factory
- * stores null, and createSimple stores neither and clears needSummaryCompute. getSummaryType reads
- * these to choose the result type, and equals and hashCode cover all four fields.
+ * stores null, as does createWithLastTermValue, and createSimple stores neither and clears
+ * needSummaryCompute. create takes the mode as an argument and stores the same values as the
+ * factory for that mode, but refuses a yoy mode without a level. getSummaryType reads these to
+ * choose the result type, and equals and hashCode cover all four fields.
  */
 package com.solberix.impl.operator.group;
 
@@ -42,6 +44,10 @@
         return summaryComputeMode;
     }
 
+    /**
+     * Returns the level of a yoy computation; always null for the modes that
+     * requiresPeriodTimeLevel answers false for, and for simple beans.
+     */
     public PeriodTimeLevel getPeriodTimeLevel() {
         return periodTimeLevel;
     }
@@ -53,7 +59,7 @@
     /**
      * Returns Double when a derived computation is on and its mode is a rate or increment,
      * otherwise the aggregate's own type. For example, createWithMomIncrement gives Double, while
-     * createWithYoyValue and createSimple give the projection's type.
+     * createWithYoyValue, createWithLastTermValue and createSimple give the projection's type.
      */
     public Type getSummaryType() {
         // The flag is tested first, so isCalculateRate is skipped for simple beans, whose null
@@ -62,6 +68,23 @@
             return Type.Double;
         }
         return getAggregateFunctionProjection().getType();
+    }
+
+    /**
+     * Tells whether a summary with the given mode needs a PeriodTimeLevel, which only the yoy modes
+     * do. A null mode stands for a simple summary and needs none.
+     */
+    public static boolean requiresPeriodTimeLevel(SummaryComputeMode summaryComputeMode) {
+        if (summaryComputeMode == null) {
+            return false;
+        }
+        switch (summaryComputeMode) {
+            case YOY_VALUE:
+            case YOY_RATE:
+            case YOY_INCREMENT:
+                return true;
+        }
+        return false;
     }
 
     private boolean isCalculateRate() {
@@ -99,6 +122,30 @@
 
     public static SummaryBean createWithMomRate(AggregateFunctionProjection aggregateFunctionProjection) {
         return new SummaryBean(aggregateFunctionProjection, SummaryComputeMode.MOM_RATE, null, true);
+    }
+
+    public static SummaryBean createWithLastTermValue(AggregateFunctionProjection aggregateFunctionProjection) {
+        return new SummaryBean(aggregateFunctionProjection, SummaryComputeMode.LAST_TERM_VALUE, null, true);
+    }
+
+    /**
+     * Creates a bean for a mode that is only known at runtime. A null mode gives the same bean as
+     * createSimple. The level is ignored for modes that do not need one, so the result equals that
+     * of the factory named after the mode.
+     *
+     * @throws IllegalArgumentException if the mode needs a level and periodTimeLevel is null
+     */
+    public static SummaryBean create(AggregateFunctionProjection aggregateFunctionProjection, SummaryComputeMode summaryComputeMode, PeriodTimeLevel periodTimeLevel) {
+        if (summaryComputeMode == null) {
+            return createSimple(aggregateFunctionProjection);
+        }
+        if (!requiresPeriodTimeLevel(summaryComputeMode)) {
+            return new SummaryBean(aggregateFunctionProjection, summaryComputeMode, null, true);
+        }
+        if (periodTimeLevel == null) {
+            throw new IllegalArgumentException("periodTimeLevel is required for " + summaryComputeMode.name());
+        }
+        return new SummaryBean(aggregateFunctionProjection, summaryComputeMode, periodTimeLevel, true);
     }
 
     public static SummaryBean createSimple(AggregateFunctionProjection aggregateFunctionProjection) {
